The main screen's folder test opens only the Movies folder, and it does so by clicking a hard-coded row index that happens to match today's sort order. The Camera folder, the one that mixes two videos with notes.txt, is never opened. The "text file is not a video" rule is therefore checked only through its "2 videos" count, never against the actual list. The suite should open each folder by its shown name. It should also check that Camera lists exactly its two videos, and that going back and opening another folder shows that folder's videos with nothing carried over.

Today the first test reads the folder rows and asserts the names are Camera then Movies. It then clicks recyclerViewFolders.getChildAt(1) and relies on a comment saying index 1 is Movies. The click and the sort-order assertion are separate facts tied together only by that comment. If the folder order ever changed, the order assertion would fail before the click; without that assertion, the click would open Camera. The failure would then surface as a wait for three video rows that never comes, which points away from the real cause.

The bigger gap is coverage. setUp writes the same eight bytes to every file, so notes.txt differs from the Camera videos only by its name. The comment in the first test says notes.txt isn't counted, and it checks the Camera row for "2 videos". That is the folder summary, though, not the video list. Nothing opens Camera and looks at what is listed inside it. A scan that counted correctly for the summary but still put the text file into the folder's video list would pass every current test. The search test touches the Camera files only through the "VID_" query, which cannot match notes.txt anyway.

I want a small helper, openFolder, placed next to names. It looks up a folder by its shown name and clicks that row. It takes names(rows(main, true)), finds the index of the wanted name, asserts with a clear message that the index is not negative, and clicks the child at that index. The rows helper builds its list from the RecyclerView's laid-out children in child order, as I read it, so the index of a name in that list is the child index to click. Using names keeps the lookup in step with how the name assertions in the file already identify rows.

I could instead make the index lookup smarter inside the first test alone, or keep getChildAt and assert the row's text before clicking. A named helper serves both the existing test and the new one. It also removes the now-pointless "Index 1 is the Movies row" comment. The sort-order assertion in the first test stays exactly as it is, so the order is still pinned, just not used as an addressing scheme.

The new test opens Camera. It waits for two video rows, checks that the title is "Camera", and compares the names as a set with VID_0001.mp4 and VID_0002.mp4. It also asserts that notes.txt is not among them, even though the set comparison already implies it, because that is the point of the test and the message should say so. It then checks that the folder list is hidden. Next it goes back and waits, as the first test does, for two folder rows and an empty video list. Then it opens Movies and checks that the three Movies videos, and only those, are shown. This last step catches a video list that keeps stale entries from the previous folder, which the first test cannot catch because it only ever opens one folder.

Edge cases: the back press must be settled before openFolder reads the rows, so the wait for two folder rows comes first. Otherwise the helper could see an empty list and fail with "not listed". Because the helper asserts before clicking, a missing folder fails at the right line instead of throwing a NullPointerException from getChildAt. The class header comment says the tests open "a folder", which becomes untrue, so it gets reworded.

With the present data, names gives [Camera, Movies] and indexOf("Movies") is 1, the same child the old code clicked, so the first test behaves identically. For an example of the difference, suppose the order were [Movies, Camera]. The old code fails first at the order assertion, before it would click child 1, which is Camera. The new code fails at that same earlier order assertion, naming the real change, before openFolder would find index 0 and open Movies. A call like openFolder(main, "Music") fails immediately with "the folder Music is listed".

No imports are needed. assertTrue, assertFalse, assertEquals, HashSet and Arrays are already in use, and the new test follows the existing pattern of ending with a short idle.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen against a temporary media directory of five videos and one text file,
- * checking the folder list, opening a folder and going back, search, the list/grid toggle and the
+ * checking the folder list, opening each folder by its name and going back, search, the list/grid toggle and the
  * navigation drawer. setUp clears the shared preferences, accepts the privacy prompt and installs
  * the fake store before any screen starts. Each test starts the screen through startMain, which
  * waits until folder rows are laid out. The rows helper reads whichever RecyclerView is visible,
@@ -128,6 +128,14 @@
         return out;
     }
 
+    /** Clicks the shown folder row with the given name; fails if no such row is laid out. */
+    private static void openFolder(FlavorMainActivity main, String name) {
+        // The index of a name among the shown rows is the index of that row's child view.
+        int index = names(rows(main, true)).indexOf(name);
+        assertTrue("the folder " + name + " is listed", index >= 0);
+        fragment(main).getBinding().recyclerViewFolders.getChildAt(index).performClick();
+    }
+
     @Test
     public void listsTheFoldersOfTheStorageAndOpensOneAndComesBack() {
         FlavorMainActivity main = startMain();
@@ -140,8 +148,7 @@
         assertTrue(rows(main, false).isEmpty());
 
         // Opening "Movies" shows its three videos (the text file is no video) and no folder.
-        fragment(main).getBinding().recyclerViewFolders.getChildAt(1).performClick();
-        // Index 1 is the Movies row from the check above.
+        openFolder(main, "Movies");
         assertTrue(AppDriver.waitUntil(() -> rows(main, false).size() == 3));
         assertEquals("Movies", main.getTitle().toString());
         // Compared as sets: this test does not fix the order of the videos.
@@ -156,6 +163,30 @@
         assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
         // Back is consumed by leaving the folder, not by closing the activity.
         assertFalse(main.isFinishing());
+        AppDriver.idle(200);
+    }
+
+    @Test
+    public void opensTheCameraFolderWithoutTheTextFileAndThenMovies() {
+        FlavorMainActivity main = startMain();
+        // Camera holds two videos and notes.txt; the text file has the same bytes as the videos, so
+        // only its name can keep it out of the list.
+        openFolder(main, "Camera");
+        assertTrue(AppDriver.waitUntil(() -> rows(main, false).size() == 2));
+        assertEquals("Camera", main.getTitle().toString());
+        assertEquals(new HashSet<>(Arrays.asList("VID_0001.mp4", "VID_0002.mp4")), new HashSet<>(names(rows(main, false))));
+        assertFalse("the text file is no video", names(rows(main, false)).contains("notes.txt"));
+        assertTrue(rows(main, true).isEmpty());
+
+        // Going back and opening the other folder lists only that folder's videos, none left over
+        // from Camera.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppDriver.waitUntil(() -> rows(main, true).size() == 2 && rows(main, false).isEmpty()));
+        openFolder(main, "Movies");
+        assertTrue(AppDriver.waitUntil(() -> rows(main, false).size() == 3));
+        assertEquals("Movies", main.getTitle().toString());
+        assertEquals(new HashSet<>(Arrays.asList("holiday.mp4", "concert.mkv", "trailer.mp4")),
+                new HashSet<>(names(rows(main, false))));
         AppDriver.idle(200);
     }
 
